When a facility save input carries an empty attributes map, an empty tag collection or an empty gallery list, the writer always emits them as {} or []. Some callers build inputs with these parts present but empty and would prefer that they be left out of the request, the same as when they are null. Today the only way to get that is to null the parts out on the input first. I want an opt-in way to write the object with empty composite parts omitted. Existing callers must keep getting exactly the JSON they get now.

The writer emits one JSON object per SaveDataInput and treats scalar and composite entries alike: a null getter means the key is skipped, anything else is written. For the three composite parts that rule shows in the output. A non-null but empty attributes map becomes "extendedSettings":{}, an empty tag collection becomes "extendedSettingsToDelete":[], and an empty gallery list becomes "multimediaGallery":[]. The comments in those blocks say so openly: an empty map still writes {}, and the collection is written as an array even when empty.

That is a reasonable default, and I am not going to change it. The only caller I know of, FacilityServiceClient, calls SaveDataInputWriter.write with an input and a fresh JsonWriter. An empty "extendedSettingsToDelete" array or an empty "extendedSettings" object might mean something to the server that an absent key does not, so making omission the default would quietly change the request body. The new behaviour has to be opt-in.

What is missing is a way to say "treat empty like null" for these three parts. The alternative open to callers today is to copy the input and null out the empty parts before writing. That is awkward and pushes serialization policy onto whoever builds the input. The decision belongs in the writer, the one place that already decides key presence through the null checks.

I add a three-argument overload, write(SaveDataInput, JsonWriter, boolean omitEmptyParts), that holds the body. The existing two-argument write keeps its signature and simply delegates with false. The call in FacilityServiceClient compiles unchanged and produces the same output. I considered a mutable static flag or a separate writer instance with configuration. A static flag would be global state shared by every caller. An instance would change the static-method shape the client relies on. A boolean parameter matches the file's plain static style and is the smallest shape that carries the choice.

The scalar entries stay out of scope. Strings, numbers and the toString() values of the unit and measurement system have no "empty" state that the writer should judge. An empty string name is a real value. Only the map, the tag collection and the gallery list have a natural emptiness that maps cleanly onto "nothing to send".

In each composite block the guard becomes "not null and not (omitEmptyParts and empty)". For attributes that is input.getAttributes().isEmpty(). The block iterates keySet and calls get on the result, so the getter probably returns a Map, which has isEmpty. For tags the header calls it a string collection, and for galleries a list, so both probably expose isEmpty as well. That still has to be checked against SaveDataInput when compiling. When the flag is false, the added clause is always false and the condition reduces to the present null check, so the two-argument path behaves exactly as before.

Take an input whose getName() returns "Gym", whose getAttributes() returns an empty map, whose getTags() returns an empty list, and whose other getters return null. Under the present lines, and under write(input, writer) after the change, the output is {"address":"Gym","extendedSettings":{},"extendedSettingsToDelete":[]}. Under write(input, writer, true) it is {"address":"Gym"}. Both composite keys are absent, just as if the getters had returned null.

A second example shows that the option only touches empty parts. Take attributes holding "a" mapped to "1" and a gallery list with one gallery, written with omitEmptyParts true. The output still contains "extendedSettings":{"a":"1"}. It also contains "multimediaGallery" as an array with the single element the adapter writes. A non-empty part is written the same way regardless of the flag.

Key order is untouched. Omission only removes a key from its alphabetical slot and never moves another one. The map iteration order and the collection iterator order described in the comments still apply when the part is written. The null-input behaviour is also the same in the new overload: beginObject runs first, and the first getter call on a null input throws NullPointerException with the object left open. I keep that sentence in both Javadocs, since the two-argument method now reaches it by delegation.

One subtlety is the gallery array. The comment there warns that the adapter must emit exactly one complete value per call. Skipping the whole block for an empty list never calls the adapter, so that contract is not affected. With the flag off, an empty list still produces beginArray and endArray with nothing between, as today. A map whose only entry has a null key is not empty, so it is still written and still fails in JsonWriter.name as the existing comment describes. The option does not hide that.

The comments need updating so they stay true. The class header gains a sentence that empty composite parts can be left out on request. The attributes comment now says an empty map writes {} unless omitEmptyParts is set. The tags comment says the collection is written as [] when empty only if the flag is false. The galleries block gets a short note that an empty list is skipped when the flag is set. The two-argument Javadoc states that it keeps empty parts, and the new Javadoc explains the flag.

Tests should pin down four things. First, the two-argument write produces byte-identical output to today for inputs with empty map, tags and galleries. Second, write with false matches write with two arguments. Third, write with true drops exactly the three keys when their parts are empty and keeps every scalar key. Fourth, write with true still writes non-empty parts in full. A test that mixes one empty and one non-empty composite part in the same input would also confirm that the decision is made per part.

Nothing outside this writer needs to change for the default path. A caller that wants the new behaviour passes true explicitly. No stored format or protocol changes for anyone who does not opt in, and the keys themselves stay as they are.

@@ -4,6 +4,7 @@
  * alphabetical order. Besides scalar entries, it writes three composite parts: the attributes map
  * as a nested object, a string collection as an array, and a list of FacilityMultimediaGallery
  * items as an array whose elements are each written by FacilityMultimediaGalleryAdapter.
+ * Callers can ask for empty composite parts to be left out entirely instead of written as {} or [].
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -17,10 +18,22 @@
 public class SaveDataInputWriter {
 
     /**
-     * Writes exactly one object at the writer's current position. A null input fails with
-     * NullPointerException after beginObject, which leaves the object unclosed.
+     * Writes exactly one object at the writer's current position, keeping empty composite parts
+     * as {} or []. A null input fails with NullPointerException after beginObject, which leaves
+     * the object unclosed.
      */
     public static void write(SaveDataInput input, JsonWriter writer) throws IOException {
+        write(input, writer, false);
+    }
+
+    /**
+     * Writes exactly one object at the writer's current position. When omitEmptyParts is true, an
+     * empty attributes map, tag collection or gallery list is skipped like a null one, so its key
+     * is absent; otherwise it is written as {} or []. A null input fails with NullPointerException
+     * after beginObject, which leaves the object unclosed.
+     */
+    public static void write(SaveDataInput input, JsonWriter writer, boolean omitEmptyParts)
+            throws IOException {
         writer.beginObject();
         if (input.getName() != null) {
             writer.name("address");
@@ -56,12 +69,13 @@
             writer.name("expenditureUnitOfMeasure");
             writer.value(input.getExpenditureUnit().toString());
         }
-        if (input.getAttributes() != null) {
+        if (input.getAttributes() != null
+                && !(omitEmptyParts && input.getAttributes().isEmpty())) {
             writer.name("extendedSettings");
             writer.beginObject();
             // Each key is looked up again with get while keySet is iterated, so entries come out
             // in the map's own iteration order. JsonWriter.name rejects a null key with
-            // NullPointerException, and an empty map still writes {}.
+            // NullPointerException, and an empty map writes {} unless omitEmptyParts is set.
             for (String string : input.getAttributes().keySet()) {
                 writer.name(string);
                 writer.value(input.getAttributes().get(string));
@@ -72,10 +86,11 @@
             writer.name("extendedSettingsDelAppFilter");
             writer.value(input.getTimeZone());
         }
-        if (input.getTags() != null) {
+        if (input.getTags() != null
+                && !(omitEmptyParts && input.getTags().isEmpty())) {
             writer.name("extendedSettingsToDelete");
-            // The collection is written as an array even when empty, which gives []. Element order
-            // follows the collection's iterator.
+            // Unless omitEmptyParts is set, the collection is written as an array even when empty,
+            // which gives []. Element order follows the collection's iterator.
             writer.beginArray();
             for (String string : input.getTags()) {
                 writer.value(string);
@@ -98,7 +113,9 @@
             writer.name("measurementSystem");
             writer.value(input.getMeasurementSystem().toString());
         }
-        if (input.getGalleries() != null) {
+        // With omitEmptyParts set, an empty gallery list is skipped and the adapter is never called.
+        if (input.getGalleries() != null
+                && !(omitEmptyParts && input.getGalleries().isEmpty())) {
             writer.name("multimediaGallery");
             // Each gallery becomes one array element, so the adapter must emit exactly one
             // complete value per call or the array nesting breaks.
